The problem dialog binding has two gaps. First, it looks up the title text view and hands it to the constructor, but never keeps it, so code using the binding cannot reach the dialog's title. Second, when the layout is missing views, binding fails on the first absent id only. Someone fixing a broken layout has to rebuild and retry once per missing view. The title should be exposed like the other views. A failed bind should name every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block called `missingId`. It assigns each resource id to the local `id` in a fixed order: `gl_type`, `iv_problem`, `line_top`, `tv_cancel`, `tv_title`. It calls `findViewById` for each one and breaks out of the block on the first null. After the block, `id` holds the id that failed. Its full resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`.

Because of the early break, the report only ever covers the first gap in lookup order. Take a layout that keeps `gl_type`, `iv_problem` and `tv_cancel` but has lost `line_top` and `tv_title`. The message today ends in `package:id/line_top`, and nothing hints that `tv_title` is also absent. The developer restores `line_top`, runs again, and only then learns about the title.

The constructor has a quieter flaw. It takes a `TextView tvTitle` parameter and `bind` passes the found view in, but the body stores only `rootView`, `glType`, `ivProblem`, `lineTop` and `tvCancel`. No field exists for the title. So `bind` insists that `tv_title` be present and then throws the reference away. Any dialog code that wants to set the title has to look it up again by id, which is the very thing the binding exists to avoid.

For the title, I add a `@NonNull public final TextView tvTitle` field next to `tvCancel` and assign it in the constructor. The constructor's parameter list already ends with `tvTitle`, so its signature does not change and anyone who builds the binding directly is unaffected. I update the header comment so it no longer says `bind` stops at the first missing id.

For the lookups, I drop the labelled block and the single `id` variable. Every lookup now runs unconditionally. Each null result adds its resource id to a `List<Integer>` called `missingIds`, which needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group before the project's `R` import. When the list is empty, the same `return new ProblemDialogBinding((ConstraintLayout) rootView, ...)` runs as before, now wrapped in `if (missingIds.isEmpty())`. The return statement keeps its indentation and argument order, and the cast to `ConstraintLayout` is unchanged. A root of some other type still fails the way it fails today.

I considered keeping the labelled block and carrying on after a miss, but that loses the main benefit of the block, which is the early exit. Once every lookup has to run anyway, the flat sequence of lookup-then-record reads more clearly than breaks mixed with a running id. I also kept the five lookups written out instead of looping over an id array. Each result needs its own typed local, a `GridLayout`, an `ImageView`, a plain `View` and two `TextView`s, and a loop would force casts that the present code avoids through `findViewById`'s generic return.

For the message, I walk `missingIds` in the order they were recorded, which is the fixed lookup order. Each id goes through `rootView.getResources().getResourceName`, the same call as today, and the names are joined with ", ". If exactly one view is missing, the prefix stays "Missing required view with ID: ". That reproduces today's text character for character: a layout missing only `line_top` still yields "Missing required view with ID: package:id/line_top". With two or more missing, the prefix becomes "Missing required views with IDs: ". The earlier example then reads "Missing required views with IDs: package:id/line_top, package:id/tv_title". The exception type stays `NullPointerException`, so anything that catches it around `bind` keeps working. Nothing else in the program appears to depend on this class.

There are a few edge cases. Since the message is only built when the list is non-empty, the join never sees an empty list. The `missingNames.length() > 0` check puts separators between names only, never in front of the first. `getResourceName` can throw for an id the resources do not know. That risk is the same as today, because the ids all come from the same `R.id` constants. Collecting boxed `Integer`s and unboxing them in the for-each loop costs nothing that matters on a failure path that should never run in a healthy build. The happy path now allocates one small empty list per bind, which is negligible next to five view lookups.

A test should pin down both behaviours. With all five views present, `bind` should return a binding whose `tvTitle` is the same instance as the view with id `tv_title`, alongside the existing fields. With only `line_top` removed, the message must equal the old singular form exactly. With `line_top` and `tv_title` removed, the message must list both names in lookup order under the plural prefix. With every view removed, all five names must appear, starting with `gl_type` and ending with `tv_title`. I also rewrite the comment above the message building, because its description of `id` as the first unfound id will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Resolves the views of a layout rooted in a ConstraintLayout and exposes them, and the root
  * itself, as public final fields. bind searches the root's subtree for five ids in a fixed order
- * and builds the binding once all are present. Otherwise it stops at the first missing id and
- * throws a NullPointerException naming it.
+ * and builds the binding once all are present. Otherwise it still looks up every id and throws a
+ * NullPointerException naming each missing one, in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norranix.app.common.R;
 
@@ -33,6 +36,9 @@
   @NonNull
   public final TextView tvCancel;
 
+  @NonNull
+  public final TextView tvTitle;
+
   public ProblemDialogBinding(@NonNull ConstraintLayout rootView, @NonNull GridLayout glType,
       @NonNull ImageView ivProblem, @NonNull View lineTop, @NonNull TextView tvCancel,
       @NonNull TextView tvTitle) {
@@ -41,6 +47,7 @@
     this.ivProblem = ivProblem;
     this.lineTop = lineTop;
     this.tvCancel = tvCancel;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -51,46 +58,52 @@
 
   @NonNull
   public static ProblemDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.gl_type;
-      GridLayout glType = rootView.findViewById(id);
-      if (glType == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is found missing, so that a single failure
+    // names all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_problem;
-      ImageView ivProblem = rootView.findViewById(id);
-      if (ivProblem == null) {
-        break missingId;
-      }
+    GridLayout glType = rootView.findViewById(R.id.gl_type);
+    if (glType == null) {
+      missingIds.add(R.id.gl_type);
+    }
 
-      id = R.id.line_top;
-      View lineTop = rootView.findViewById(id);
-      if (lineTop == null) {
-        break missingId;
-      }
+    ImageView ivProblem = rootView.findViewById(R.id.iv_problem);
+    if (ivProblem == null) {
+      missingIds.add(R.id.iv_problem);
+    }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    View lineTop = rootView.findViewById(R.id.line_top);
+    if (lineTop == null) {
+      missingIds.add(R.id.line_top);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
 
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ProblemDialogBinding((ConstraintLayout) rootView, glType, ivProblem, lineTop,
           tvCancel, tvTitle);
     }
-    // Here id is the first id, in lookup order, that was not found. For example, with gl_type and
-    // iv_problem present but line_top missing, the message ends with that id's full resource name,
-    // in the form package:id/line_top.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing ids are named in lookup order, each by its full resource name in the form
+    // package:id/line_top. A single missing view keeps the singular message; several are joined
+    // with ", " under a plural prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
